The player/segment interaction answers only yes or no. It declares a collision date and a collision flag, but `cross ()` never fills them, so nothing records where or when along the move the line was crossed. It also cannot tell a forward crossing of the start line from a backward one, which is what lap counting needs. After a crossing, callers should be able to read the crossing point, the fraction of the move at which it happened, and which way the player went through the segment. The boolean result of `cross ()` must stay exactly as it is today.

Today `cross ()` handles three geometric cases, each in its own branch. The first is a sloped segment with a sloped move, where the two lines are intersected. The second is a sloped segment with a vertical or null move, where x is taken from `oldX`. The third is a vertical segment with a sloped move, where x is the segment's x. Each branch ends with the same block: a zero `epsi` tolerance, a bounding-box test against the move, a second bounding-box test against the segment, and then `passed = true`. When that block succeeds, the point (x, y) is known and sits on both the move and the segment, but it is thrown away at once. Only the boolean comes back.

The class already has the fields this information belongs in. There is `tCol`, documented as the collision date, and `collision`, documented as a computed and valid collision. Neither is ever written, so they read as 0 and false no matter what `cross ()` found.

The comment at the first `passed = true` says it plainly: direction of travel is not considered. For the start line this is a real gap. A racer who reverses over the line looks exactly like one who completes a lap. I do not want to change what `cross ()` returns, because its callers on the road interaction and in the tests take that boolean as "the line was touched or passed". Forward and backward crossings must both keep returning true. What is missing is extra state the callers can read after the call.

I could bolt the new bookkeeping onto the three `passed = true` sites. That would triple the new code next to a block that is already tripled. The cleaner route is to pull the shared tail into one protected method, which I will call `check`. It receives the candidate point and the move's endpoints. It runs the same two bounds tests, and on success it records everything and returns true. Each branch keeps its own line algebra untouched and ends with `passed = this.check (x, y, oldX, oldY, newX, newY)`. The intersection formulas, the `a1 != a2` parallel test and the `oldX != newX` guards stay exactly as they stand. The candidate points are therefore bit-for-bit the same as today.

I considered replacing the slope/intercept algebra with a parametric intersection based on cross products. That would give the date directly. It would also change which degenerate cases pass. A player who does not move but stands exactly on a sloped segment passes today through the second branch. A parametric form would see a zero move vector as parallel and reject it. It would also bring new floating-point rounding to every test. Since the returned boolean has to stay put, I keep the existing algebra and derive the extra data from the point it already produces.

In `check`, the nested ifs become a single condition joined by `&&`. Short-circuit evaluation makes this the same as the nesting. The comparisons stay `>=` and `<=` with `epsi` at 0, so a NaN coordinate still fails every test as it does now. I deliberately do not negate the tests into early returns, because `x < ...` is also false for NaN and would let such a point through. The comment about inclusive bounds moves with the tests. The comment about a vertical move, and about a player who did not move, stays in the second branch, where it still describes the choice of x.

For the date, I project the crossing point onto the move vector: dx = newX - oldX, dy = newY - oldY, and tCol = ((x - oldX)·dx + (y - oldY)·dy) / (dx² + dy²). That gives 0 at the offset position and 1 at the current position. The point is on the move's line and inside its bounding box, so the value lies in [0, 1] apart from rounding. I clamp it to that range anyway, so a caller can interpolate without surprises. When the move has zero length, which can only happen through the second branch for a player standing on the segment, the denominator is 0. In that case I set the date to 0 rather than dividing.

For the direction, I take the sign of the 2D cross product of the segment vector (X2 - X1, Y2 - Y1) and the move vector. The result is 1 when the player goes from the right side to the left side of the segment oriented from (X1, Y1) to (X2, Y2). It is -1 for the opposite way, and 0 when the move is null or along the segment. A null move can only reach `check` through the second branch. A move along the segment never reaches it, because parallel cases are filtered out before. Using the segment's own orientation means the meaning of "forward" is set by how the start line is built, which is probably where the road defines it anyway. The crossing coordinates are stored as well, since they cost nothing and are useful for placing effects or positions at the line.

State has to be reset at the top of `cross ()`. Without that, a second call that finds nothing would leave the previous crossing's flag, date and direction in place. So `cross ()` clears `collision`, `tCol` and `direction` before branching. The crossing coordinates are only meaningful when `collision` is true, and the getters' comments say so.

Take the test segment from (5, 5) to (5, -5) and a move from (0, 0) to (10, 0). This goes through the vertical-segment branch. It gives a2 = 0 and b2 = 0, so x = 5 and y = 0. Both bounds tests pass, assuming `getMinY`/`getMaxY` give -5 and 5, which is probably how they are defined. `cross ()` returns true, as it does today. Now `isCollision ()` is true and the crossing point is (5, 0). The date is (5·10 + 0·0) / 100 = 0.5. The segment vector is (0, -10) and the move is (10, 0), so the cross product is 0·0 - (-10)·10 = 100 and the direction is 1.

Reverse that move, from (10, 0) to (0, 0). The boolean is still true and the point is still (5, 0). The date is ((5 - 10)·(-10)) / 100 = 0.5 again. The cross product is 0·0 - (-10)·(-10) = -100, so the direction is -1. That is exactly the distinction the start line needs.

Under the inclusive bounds, a move from (0, 0) to (5, 0) ends on the segment. It passes today and still does. Its date is (5·5) / 25 = 1, which correctly marks the crossing at the end of the move.

The class comment and the `cross ()` javadoc gain a sentence about the recorded state. The comment that says direction is not considered goes away with the block it sat in. It was only true of the return value, and the new javadoc states that the return value still ignores direction. The new members are an addition: three fields next to `collision`, the protected `check`, and the public getters `isCollision`, `getTCol`, `getCrossX`, `getCrossY` and `getDirection`. Nothing existing is renamed, and the constructor is unchanged.

A test should confirm that the existing cases return the same booleans. It should cover forward and backward moves across the vertical test segment, expecting dates of 0.5 and directions of 1 and -1. It should cover a sloped segment crossed at a known fraction, and a move ending exactly on the segment with a date of 1. It should cover a stationary player on a sloped segment: true, date 0, direction 0. It should also check that a second call which misses clears `isCollision ()`.

@@ -3,7 +3,8 @@
 import com.evvinia.projects.lunchRacer.gameEngine.physic.data.LunchRacerDataPlayer;
 
 /**
- * Cette classe permet de calculer les interactions entre un joueur et un segment
+ * Cette classe permet de calculer les interactions entre un joueur et un segment.
+ * Après un croisement, elle conserve le point, la date et le sens de la collision.
  *
  */
 public class LunchRacerInteractionPlayerSegment
@@ -17,6 +18,12 @@
 	protected double tCol;
 	/** Collision calculée et valide */
 	protected boolean collision = false;
+	/** Abscisse du point de croisement (valide si collision) */
+	protected double crossX;
+	/** Ordonnée du point de croisement (valide si collision) */
+	protected double crossY;
+	/** Sens du croisement : 1, -1 ou 0 */
+	protected int direction = 0;
 	
 	// Constructeurs
 	/**
@@ -30,7 +37,9 @@
 
 	// Méthodes
 	/**
-	 * Vérifie si le déplacement du joueur croise le segment
+	 * Vérifie si le déplacement du joueur croise le segment.
+	 * Le résultat ne dépend pas du sens du déplacement ; le point, la date et le sens
+	 * du croisement sont mémorisés et lisibles ensuite par les accesseurs.
 	 * 
 	 * @return boolean
 	 */
@@ -38,6 +47,9 @@
 	{
 		// Initialisation des variables
 		boolean passed = false;
+		this.collision = false;
+		this.tCol = 0;
+		this.direction = 0;
 		// The move runs from the offset position to the current position. The two supporting lines
 		// are intersected, then the point must lie within the bounding boxes of both the move and
 		// the segment, which puts it on both. Parallel lines, even overlapping ones, never cross.
@@ -73,29 +85,8 @@
 						x = (b2 - b1) / (a1 - a2),
 						y = a1 * x + b1;
 
-					// Tolérance micrométrique
-					double epsi = 0;
-
-					// Si le croisement est dans le bon sens de mouvement et qu'il est dans les limites du segment
-					if (x >= Math.min (oldX, newX) - epsi
-					&& x <= Math.max (oldX, newX) + epsi
-					&& y >= Math.min (oldY, newY) - epsi
-					&& y <= Math.max (oldY, newY) + epsi
-				)
-					{
-						// With epsi at 0 the bounds are inclusive, so a move that starts or ends
-						// exactly on the segment counts as a crossing.
-						if (x >= this.segment.getMinX () - epsi
-						&& x <= this.segment.getMaxX () + epsi
-						&& y >= this.segment.getMinY () - epsi
-						&& y <= this.segment.getMaxY () + epsi
-					)
-						{
-							// The direction of travel is not considered; a forward and a backward
-							// crossing both return true.
-							passed = true;
-						}
-					}
+					// Le croisement doit appartenir au déplacement et au segment
+					passed = this.check (x, y, oldX, oldY, newX, newY);
 				}
 			}
 			// Sinon
@@ -106,27 +97,9 @@
 					x = oldX,
 					y = a1 * x + b1;
 
-				// Tolérance micrométrique
-				double epsi = 0;
-
-				// Si le croisement est dans le bon sens de mouvement et qu'il est dans les limites du segment
-				if (x >= Math.min (oldX, newX) - epsi
-				&& x <= Math.max (oldX, newX) + epsi
-				&& y >= Math.min (oldY, newY) - epsi
-				&& y <= Math.max (oldY, newY) + epsi
-			)
-				{
-					// A vertical move takes x from oldX. This branch also covers a player that did
-					// not move, which passes only when standing exactly on the segment.
-					if (x >= this.segment.getMinX () - epsi
-					&& x <= this.segment.getMaxX () + epsi
-					&& y >= this.segment.getMinY () - epsi
-					&& y <= this.segment.getMaxY () + epsi
-				)
-					{
-						passed = true;
-					}
-				}
+				// A vertical move takes x from oldX. This branch also covers a player that did
+				// not move, which passes only when standing exactly on the segment.
+				passed = this.check (x, y, oldX, oldY, newX, newY);
 			}
 		}
 		// Sinon
@@ -146,29 +119,108 @@
 					x = this.segment.getX1 (),
 					y = a2 * x + b2;
 
-				// Tolérance micrométrique
-				double epsi = 0;
-
-				// Si le croisement est dans le bon sens de mouvement et qu'il est dans les limites du segment
-				if (x >= Math.min (oldX, newX) - epsi
-				&& x <= Math.max (oldX, newX) + epsi
-				&& y >= Math.min (oldY, newY) - epsi
-				&& y <= Math.max (oldY, newY) + epsi
-			)
-				{
-					if (x >= this.segment.getMinX () - epsi
-					&& x <= this.segment.getMaxX () + epsi
-					&& y >= this.segment.getMinY () - epsi
-					&& y <= this.segment.getMaxY () + epsi
-				)
-					{
-						passed = true;
-					}
-				}
+				// Le croisement doit appartenir au déplacement et au segment
+				passed = this.check (x, y, oldX, oldY, newX, newY);
 			}
 		}
 
 		// Retour
 		return passed;
 	}
+
+	/**
+	 * Vérifie qu'un point de croisement appartient au déplacement et au segment.
+	 * Si c'est le cas, mémorise le point, la date et le sens de la collision.
+	 * 
+	 * @return boolean
+	 */
+	protected boolean check (double x, double y, double oldX, double oldY, double newX, double newY)
+	{
+		// Tolérance micrométrique
+		double epsi = 0;
+
+		// Le point doit être dans les limites du déplacement puis dans celles du segment.
+		// With epsi at 0 the bounds are inclusive, so a move that starts or ends
+		// exactly on the segment counts as a crossing.
+		if (x >= Math.min (oldX, newX) - epsi
+		&& x <= Math.max (oldX, newX) + epsi
+		&& y >= Math.min (oldY, newY) - epsi
+		&& y <= Math.max (oldY, newY) + epsi
+		&& x >= this.segment.getMinX () - epsi
+		&& x <= this.segment.getMaxX () + epsi
+		&& y >= this.segment.getMinY () - epsi
+		&& y <= this.segment.getMaxY () + epsi
+	)
+		{
+			double 
+				dx = newX - oldX,
+				dy = newY - oldY,
+				length2 = dx * dx + dy * dy,
+				sx = this.segment.getX2 () - this.segment.getX1 (),
+				sy = this.segment.getY2 () - this.segment.getY1 (),
+				side = sx * dy - sy * dx;
+
+			this.collision = true;
+			this.crossX = x;
+			this.crossY = y;
+			// Date : fraction du déplacement parcourue, 0 à la position de départ et 1 à la position courante
+			this.tCol = length2 > 0 ? Math.max (0, Math.min (1, ((x - oldX) * dx + (y - oldY) * dy) / length2)) : 0;
+			// Sens : 1 si le joueur passe de la droite vers la gauche du segment orienté de (X1, Y1) vers (X2, Y2), -1 dans l'autre sens
+			this.direction = side > 0 ? 1 : (side < 0 ? -1 : 0);
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Indique si le dernier appel à cross a détecté un croisement
+	 * 
+	 * @return boolean
+	 */
+	public boolean isCollision ()
+	{
+		return this.collision;
+	}
+
+	/**
+	 * Date de collision, en fraction du déplacement (0 au départ, 1 à la position courante)
+	 * 
+	 * @return double
+	 */
+	public double getTCol ()
+	{
+		return this.tCol;
+	}
+
+	/**
+	 * Abscisse du point de croisement, valide si isCollision
+	 * 
+	 * @return double
+	 */
+	public double getCrossX ()
+	{
+		return this.crossX;
+	}
+
+	/**
+	 * Ordonnée du point de croisement, valide si isCollision
+	 * 
+	 * @return double
+	 */
+	public double getCrossY ()
+	{
+		return this.crossY;
+	}
+
+	/**
+	 * Sens du croisement : 1 de la droite vers la gauche du segment orienté, -1 dans l'autre sens, 0 sinon
+	 * 
+	 * @return int
+	 */
+	public int getDirection ()
+	{
+		return this.direction;
+	}
 }
